If the stored "gameGrade" preference holds anything other than 1 to 4 (0, 5, a negative number), the level-select screen opens with no title, no pages, no dots and the layout's placeholder star text. Returning from a level with a refresh result does nothing either. An unknown grade should open basic mode, just as a missing preference does, so the player always gets a usable screen.

Today loadQuestionData tests the grade preference in a chain of four equality checks, and the doc comment says plainly that a value outside 1 to 4 loads nothing. That leaves the activity half built. tv_mode_title keeps its layout text, vp_mode_select has no adapter, ll_point_group has no children, and tv_mode_select_start_number is never filled in. refreshStarCount follows the same chain and ends in an else branch that simply returns, so a 102 result cannot repair the screen. PreferenceUtil.get already falls back to 1 when the key is absent. The gap is only a key that is present but holds an unexpected value.

I considered reading the grade once into a local, clamping it, and rewriting every branch test in both methods around that local. That touches all eight conditions for no gain in behaviour. Instead I add a small helper, isKnownGrade, that reads the preference and reports whether it lies in 1 to 4. The first condition in each method becomes "not a known grade, or grade 1". Grades 2 to 4 still fail that first test and reach their own branches unchanged. An unknown grade takes the basic branch, which is the same path an absent preference takes. Falling back is better than closing the screen, because the player still gets to play.

Once the first branch absorbs unknown grades, the else in refreshStarCount can no longer be reached, and its comment ("An unknown grade returns here") becomes false. I remove that branch, so setCurrentItem(currentPage, false) runs after every refresh. The doc comment on loadQuestionData and the comment on the first branch also have to say that unknown values now fall back, not that they load nothing. The basic branch in refreshStarCount builds its adapter from basicPages. For an unknown grade, setupBasicMode filled that list during loadQuestionData, so load and refresh stay consistent as long as the preference does not change while the screen is open. The class-level notes about one setup method per activity still hold.

Take a stored grade of 5. Today no branch matches, the title stays as the layout has it, and the pager is empty. With the fallback, isKnownGrade returns false, the basic branch runs, and the Checkpoint stars are summed. For checkpoints with 3, 2 and 0 stars the counter reads "5/300", and the title becomes "入门模式". A 102 result then recounts from Checkpoint and rebuilds the basic adapter instead of returning early. A stored grade of 3 gives isKnownGrade true and a first test of false, so the hard branch runs exactly as before.

A test should store 0 and 5 in turn and check that the title is the basic one and the counter matches the basic checkpoint stars. It should also check that one dot is enabled at child 0 and that onActivityResult with 102 keeps that text. The existing per-grade title and star checks for 1 to 4 must pass unchanged.

@@ -92,13 +92,23 @@
 
 
     /**
-     * The grade preference is re-read in each branch test. A value outside 1 to 4 loads nothing,
-     * sets no adapter, adds no dots and leaves the counter text as the layout has it.
+     * True when the stored grade is one of the four known grades. Anything else (for example 0
+     * or 5) is treated as grade 1 by loadQuestionData and refreshStarCount, so the screen never
+     * opens empty.
+     */
+    public final boolean isKnownGrade() {
+        int grade = PreferenceUtil.get("gameGrade", 1);
+        return grade >= 1 && grade <= 4;
+    }
+
+    /**
+     * The grade preference is re-read in each branch test. A value outside 1 to 4 falls back to
+     * basic mode, the same as an absent preference.
      */
     public final void loadQuestionData() {
         total_stars=0;
-        // An absent preference defaults to 1, so a fresh install opens basic mode.
-        if (PreferenceUtil.get("gameGrade", 1) == 1) {
+        // An absent or unknown preference opens basic mode, so a fresh install does too.
+        if (!isKnownGrade() || PreferenceUtil.get("gameGrade", 1) == 1) {
             questionBanks = LitePal.findAll(QuestionBank.class);
             List<Checkpoint> allList= LitePal.findAll(Checkpoint.class);
             // An empty checkpoint table leaves total_stars at 0, so the counter shows "0/300".
@@ -342,7 +352,8 @@
      * without re-querying questions, and the star total is recounted from the database.
      */
     public final void refreshStarCount() {
-        if ( PreferenceUtil.get("gameGrade", 1) == 1) {
+        // An unknown grade refreshes basic mode, matching what loadQuestionData built for it.
+        if ( !isKnownGrade() || PreferenceUtil.get("gameGrade", 1) == 1) {
             List<Checkpoint> allList= LitePal.findAll(Checkpoint.class);
             basicAdapter = new BasicModePagerAdapter(basicPages, this);
             vp_mode_select.setAdapter(basicAdapter);
@@ -398,9 +409,6 @@
                 }
             }
             tv_mode_select_start_number.setText(String.valueOf(total_stars)+"/300");
-        }else {
-            // An unknown grade returns here, so the pager position is left untouched.
-            return;
         }
         // A new adapter puts the pager back on page 0 without onPageSelected: return to the page
         // whose dot is enabled.
